Removing a contact from the selection currently means finding its row in the list again and tapping it. With up to 20 picks, or while a search is hiding that row, this is awkward. The chips in the header strip only scroll the list to their contact; a long press on a chip does the same as a plain tap. Long-pressing a chip should deselect that contact directly. The chip should disappear, the counter should drop and the Done button should update, exactly as when the row is tapped off. Contacts that list taps refuse to toggle must stay protected.

Each chip in the header is inflated in the add branch of refeshHeaderView. It gets a click listener that calls scrollListViewToView, and nothing else. It has no long-click listener, so on Android a long press followed by release is delivered as a normal click, and the list just scrolls. Deselecting always goes through the list: onItemClick calls mAdapter.selectContact(position), which toggles the row, and then refeshHeaderView, which removes the first chip whose key is no longer in the adapter's selection map.

The cleanest way to deselect from a chip is to use that same path and not touch mapInHeader or vListSelect by hand. If I toggle the adapter row and then call refeshHeaderView, its removal loop finds the stale chip and removes the view. It also drops the key from mapInHeader, hides the strip when it empties, rewrites the "n/20" counter and recomputes Done visibility. Removing the chip directly would leave the adapter still marking the row as selected. The next refresh would then re-add the chip, because the add loop creates one for any selected key that has none.

To toggle, I need the row's position in whatever list the adapter currently shows. getPositionOfView already provides this. It reads the chip's string tag, looks in searchContacts first, and otherwise clears the search and returns the index in the full contacts list. So a contact hidden by the current filter still gets deselected, and the user then sees the full list, just as a chip tap does today. Writing a second lookup that avoids clearing the search would leave no valid adapter position for a hidden row. For that reason I reuse the existing behaviour.

Two guards keep this consistent with list taps. First, onItemClick refuses to toggle any contact whose id is in mapMemberInGroup. I check the chip's id against that map before doing anything, so a protected contact cannot be dropped from the header either. The check comes before getPositionOfView, so a protected chip does not clear the search. Second, I only call selectContact when mAdapter.isContactSelected(position) is true. selectContact toggles, so calling it on a row that somehow is not selected would add a selection instead of removing one. The 20-item limit in onItemClick applies only to adding, so a chip long-press at 20/20 is allowed, like deselecting a row.

The long-click listener returns true to consume the event. That way the release does not also fire the click listener and scroll the list. The body is wrapped in the same try/catch with printStackTrace that scrollListViewToView uses, because the tag is parsed with Integer.valueOf.

Example: contacts with ids 12 and 45 are selected, and the counter reads "2/20". Today, long-pressing the chip for 45 scrolls the list to that row and highlights it, and the selection is unchanged. With the new listener, position of 45 is found and the row is toggled off. refeshHeaderView removes the chip tagged "45" and the counter reads "1/20". Done stays visible, because mapSelected still holds 12 and mapMemberInGroup is empty. If 12 is long-pressed next, the strip becomes empty and is hidden, the counter reads "0/20", and Done is set to GONE. With a search "an" active that does not match 45, the search field is cleared, the full list is restored, and 45 is deselected the same way.

A few comments become incomplete rather than false. The class description says that tapping a chip scrolls the list, so I add that a long press deselects. The remark in refeshHeaderView, which says one tap changes one selection, should also mention the chip long-press, since that is now a second caller that relies on one change per call. The dispatchTouchEvent highlight removal is unaffected, since no row is highlighted on this path.

A Robolectric test built like the existing session test could tap two rows and assert that vListSelect has two children. It would then perform a long click on the first chip and check the remaining child count, the counter text "1/20" and that the adapter no longer reports the row selected. A second case should verify that a plain click on a chip still leaves the selection intact.

@@ -5,7 +5,8 @@
  * own number, and end installs the list adapter. A list tap toggles a row in the adapter, then
  * refeshHeaderView brings the horizontal strip of selected chips (mapInHeader) in line with the
  * adapter's selection, one chip per call. Search text swaps the adapter between the full list and
- * a filtered copy. Tapping a chip scrolls the list to that contact.
+ * a filtered copy. Tapping a chip scrolls the list to that contact; long-pressing a chip deselects
+ * that contact the same way a list tap would.
  */
 package com.zalbetia.activity.more;
 
@@ -275,8 +276,8 @@
 	@SuppressLint("InflateParams")
 	private void refeshHeaderView() {
 		// Each call makes at most one change: it removes the first chip whose contact is no longer
-		// selected, or else adds a chip for the first selected contact that has none. One tap
-		// changes one selection, so one step per tap keeps the strip in line.
+		// selected, or else adds a chip for the first selected contact that has none. One tap, or
+		// one chip long-press, changes one selection, so one step per call keeps the strip in line.
 		mapSelected = mAdapter.getMapSelected();
 		float sizeSuggestion = getResources().getDimension(R.dimen.row_size);
 		// The cell width is the screen width split evenly over the whole cells that fit. For
@@ -352,6 +353,15 @@
 							scrollListViewToView(child);
 						}
 					});
+					// A long press deselects the contact; returning true keeps the release from
+					// also firing the scroll above.
+					child.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							deselectFromHeader(child);
+							return true;
+						}
+					});
 					tvNumSelected.setText(mapInHeader.size() + "/" + 20);
 					if (mapSelected.size() != 0 && mapMemberInGroup.size() != mapInHeader.size()) {
 						btnDone.setVisibility(View.VISIBLE);
@@ -386,6 +396,27 @@
 			if (position != -1) {
 				mListView.smoothScrollToPosition(position);
 				mAdapter.highlightRow(position);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deselects the contact behind a header chip. The row is found the same way a chip tap finds
+	 * it, so a search that hides the contact is cleared first. Contacts listed in mapMemberInGroup
+	 * stay selected, as they do for list taps.
+	 */
+	private void deselectFromHeader(View child) {
+		try {
+			int userId = Integer.valueOf((String) child.getTag());
+			if (mapMemberInGroup.containsKey(userId)) {
+				return;
+			}
+			int position = getPositionOfView(child);
+			if (position != -1 && mAdapter.isContactSelected(position)) {
+				mAdapter.selectContact(position);
+				refeshHeaderView();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
